The asset update tests only ever retry after the problem has already been fixed. In the offline case connectivity is restored first, and in the failing-server case the property is cleared first. Nothing checks that a retry while still offline shows the offline message again and keeps the tap alive. The Wi-Fi-only test also stops at "Update available !" and never applies the update over Wi-Fi. Each test also repeats the same setup, home page construction and drawer navigation. Cover the still-offline retry path, finish the Wi-Fi case, and make the shared steps easy to reuse.

Both tests in this class begin the same way. They call Host.start and Host.registeredStudent, then build a BooksHolderPage with a WhichClass extra holding the literal class list "Class - VI:Class - VII:Class - VIII:Class - IX:Class - X". Both then open the update page through the NavigationView menu with performIdentifierAction on R.id.nav_update_asset, run the looper for 1000 ms and look up R.id.processDisplayText. The first test also builds a disconnected mobile NetworkInfo by hand through ShadowNetworkInfo.newInstance with five arguments. Every new scenario needs these same steps again, so copying them a third time is the wrong way to add coverage.

The more important gap is in behaviour. Every retry in the class happens only after the cause of the failure is gone. In the first test, shadowOf(network).setNetworkInfo puts the saved mobile info back before status.performClick(). In the second, System.clearProperty("backend.assets") runs in the finally block before the retry tap. So the suite shows that one retry from the offline message can succeed. It never shows what a retry does while the device is still offline.

A likely mistake in such a page is to remove the click listener once it fires, or to show the offline text without attaching the retry again. That would leave the user stuck on a dead message. The present tests would not catch this, because their first retry always succeeds. The comment in the second test says that text "keeps its retry tap". That is exactly what needs a test where the tap has to work more than once.

The second test has a smaller gap. A device with Wi-Fi and no mobile radio gets through the failing check, retries and sees "Update available !". The test then ends. The first test goes on to tap R.id.updateAsset and asserts UpdateAssetFrag.successfulText right away. The Wi-Fi-only path never shows that applying works when the mobile NetworkInfo is null. Adding that tap and assertion to the end of the second test only strengthens it and loosens no existing check.

The shared steps go into three small private static helpers next to shows. One starts the host, registers the student and returns the built BooksHolderPage. It uses a constant for the class list. The comment about WhichClass matching what registeredStudent stores in the profile moves onto that constant, so it stays true. The second helper opens the page from the drawer, runs the looper for 1000 ms and returns the status TextView. The third returns a present-but-disconnected NetworkInfo for a given type. It uses the same DetailedState.DISCONNECTED, 0, true and State.DISCONNECTED arguments the first test passes today.

In the first test, the constructed disconnected mobile info and the navigation lines become calls to these helpers with the same values, so its behaviour does not change. The same goes for the setup at the top of both tests.

I considered a JUnit @Before method instead of a helper that returns the home page. The tests need the home instance as a local, and a field set in @Before would hide where Host.start happens. The header comment says each test calls Host.start first, and a helper called on the first line of each test keeps that easy to see.

I also considered a parameterised test over network states. But each scenario here has its own follow-up: a restart through the splash screen, a failing server property, repeated retries. A parameter table would force those into one shape. Separate named tests read better in this class.

In the second test, the try block still runs the drawer navigation and the offline assertion. Those lines just become `status = openFromDrawer(home);`. The finally block that clears "backend.assets" stays exactly where it is, so the property is cleared before the retry as before. That matters because the comment says later tests rely on the normal assets.

The new test covers a device with no mobile radio whose Wi-Fi has dropped. Mobile is set to null, as the second test already does, so the page evidently copes with a null mobile entry. Wi-Fi is set to the disconnected info from the helper. Opening the page should then show UpdateAssetFrag.noInternetText.

The test then taps the status text twice in a loop without changing anything, runs the looper for 1000 ms after each tap, and asserts noInternetText both times. Two rounds matter. The first proves the offline state can be reached from a retry and not only from the first check. The second proves the tap was attached again after that retry. Finally it sets Wi-Fi to a connected ShadowNetworkInfo, built with the same arguments the second test uses, taps once more and expects "Update available !".

Under the current code the relevant inputs behave like this. In the first test, mobile is disconnected and opening the page gives noInternetText. Restoring mobile and tapping once gives "Update available !", and no second offline tap ever happens. Under the new test, the first opening gives noInternetText. Tap one and tap two while Wi-Fi is down each give noInternetText again. The third tap, with Wi-Fi connected, gives "Update available !". In the second test, the sequence is now noInternetText, then "Update available !", then successfulText after tapping R.id.updateAsset. Before, the test stopped at the middle step.

One edge case is whether connected Wi-Fi alone is enough for the page to go online when mobile is null. The second test's retry succeeds with exactly that arrangement, so the new test builds on what the class already shows. Another is whether the real server is reached during the new test. No property is set there, so it uses the normal assets, as the retry in the second test does. Because the server has the newer config, "Update available !" is the right final text. Host.start in the helper probably resets any config applied by an earlier test, since the second test also expects an available update after the first has applied one. That still needs checking if the test order ever changes.

The header comment describes each test, so it has to change. It now says the second test applies the update over Wi-Fi and describes the third test. It keeps the statement that each test calls Host.start first, noting that this now happens through the helper that opens the home page. No import changes are needed. ShadowNetworkInfo, NetworkInfo, NavigationView and Robolectric are all still used, now partly inside the helpers. No name that other code could rely on changes, because all the additions are private to the test class.

@@ -5,7 +5,10 @@
  * splash screen, checks that the rebuilt pager shows the Model Test Papers VI title, and reopens
  * the page from a push link's extra, expecting nothing newer. The second test gives the device
  * Wi-Fi and no mobile radio and makes the server fail the check. It then expects the same offline
- * message and a working retry. Each test calls Host.start first.
+ * message and a working retry, and applies the update over Wi-Fi alone. The third test leaves a
+ * device without mobile radio on a dropped Wi-Fi, expects the offline message to survive repeated
+ * retries, and finds the update once Wi-Fi reconnects. Each test calls Host.start first, through
+ * the helper that opens the home page.
  */
 package com.selvoto.math.InventoryManagement;
 
@@ -53,24 +56,43 @@
         return false;
     }
 
+    /** The same internal class list that Host.registeredStudent stores in the profile. */
+    private static final String WHICH_CLASS = "Class - VI:Class - VII:Class - VIII:Class - IX:Class - X";
+
+    /** Starts the host, registers the student and opens the home page with that class list. */
+    private static BooksHolderPage registeredHome() {
+        Host.start();
+        Host.registeredStudent();
+        return Robolectric.buildActivity(BooksHolderPage.class,
+                new Intent().putExtra("WhichClass", WHICH_CLASS)).setup().get();
+    }
+
+    /**
+     * Opens the asset update page from the home page's drawer and returns its status text once
+     * the first check has run.
+     */
+    private static TextView openFromDrawer(BooksHolderPage home) {
+        ((NavigationView) home.findViewById(R.id.nav_view_main_page)).getMenu().performIdentifierAction(R.id.nav_update_asset, 0);
+        Host.run(1000);
+        return home.findViewById(R.id.processDisplayText);
+    }
+
+    /** A network of the given type that the device has but that is not connected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void offersTheNewerConfigWhichTheRestartShows() {
-        Host.start();
-        Host.registeredStudent();
-        // WhichClass carries the same internal class list that registeredStudent stores in the
-        // profile.
-        BooksHolderPage home = Robolectric.buildActivity(BooksHolderPage.class,
-                new Intent().putExtra("WhichClass", "Class - VI:Class - VII:Class - VIII:Class - IX:Class - X")).setup().get();
+        BooksHolderPage home = registeredHome();
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected mobile info is kept so the retry can put it back.
         NetworkInfo online = network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Mobile is marked disconnected before the page opens, so its first check reports no
         // internet.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        ((NavigationView) home.findViewById(R.id.nav_view_main_page)).getMenu().performIdentifierAction(R.id.nav_update_asset, 0);
-        Host.run(1000);
-        TextView status = home.findViewById(R.id.processDisplayText);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        TextView status = openFromDrawer(home);
         assertEquals(UpdateAssetFrag.noInternetText, status.getText().toString());
 
         // Restoring the saved info brings the device back online; tapping the status text retries
@@ -104,10 +126,7 @@
 
     @Test
     public void aWifiOnlyDeviceIsOfferedARetryWhenTheCheckFails() {
-        Host.start();
-        Host.registeredStudent();
-        BooksHolderPage home = Robolectric.buildActivity(BooksHolderPage.class,
-                new Intent().putExtra("WhichClass", "Class - VI:Class - VII:Class - VIII:Class - IX:Class - X")).setup().get();
+        BooksHolderPage home = registeredHome();
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null entry for mobile stands for a device without that radio, leaving Wi-Fi as the
         // only connected network.
@@ -119,9 +138,7 @@
         System.setProperty("backend.assets", "target/no-such-folder"); // the server fails the check
         TextView status;
         try {
-            ((NavigationView) home.findViewById(R.id.nav_view_main_page)).getMenu().performIdentifierAction(R.id.nav_update_asset, 0);
-            Host.run(1000);
-            status = home.findViewById(R.id.processDisplayText);
+            status = openFromDrawer(home);
             // A failed check shows the same text as being offline, and that text keeps its retry
             // tap.
             assertEquals(UpdateAssetFrag.noInternetText, status.getText().toString());
@@ -132,5 +149,33 @@
         status.performClick(); // retry
         Host.run(1000);
         assertEquals("Update available !", status.getText().toString());
+        // Applying over Wi-Fi alone succeeds just as it does over mobile.
+        home.findViewById(R.id.updateAsset).performClick();
+        assertEquals(UpdateAssetFrag.successfulText, status.getText().toString());
+    }
+
+    @Test
+    public void aRetryKeepsTheOfflineMessageUntilWifiReturns() {
+        BooksHolderPage home = registeredHome();
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No mobile radio and a Wi-Fi that has dropped: the device has no network at all.
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        TextView status = openFromDrawer(home);
+        assertEquals(UpdateAssetFrag.noInternetText, status.getText().toString());
+
+        // Each retry that still finds no network shows the offline text again and keeps the tap.
+        for (int retry = 0; retry < 2; retry++) {
+            status.performClick(); // retry, still offline
+            Host.run(1000);
+            assertEquals(UpdateAssetFrag.noInternetText, status.getText().toString());
+        }
+
+        // Once Wi-Fi reconnects, the next retry reaches the server and finds the update.
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        status.performClick(); // retry, online again
+        Host.run(1000);
+        assertEquals("Update available !", status.getText().toString());
     }
 }
